When a subscriber disposes one of the paperless lookups (status, email status or the connectivity check) while the request is still in flight, the blocked I/O thread is interrupted. The resulting exception has no subscriber left to receive it, so RxJava reports it as undeliverable, which can crash the app. Each pending lookup also holds an I/O thread for its whole duration.

Disposing a lookup should quietly cancel its request, and a waiting lookup should not occupy a thread. Results, errors and the schedulers used for mapping must stay the same. Calls that send, update or confirm something keep their current behaviour.

The three lookups, getPaperlessStatus, getPaperlessEmailStatus and getPaperlessIp2Cli, share one shape. Each wraps its data source call in Single.fromCallable, runs the suspend function inside runBlocking, and moves the whole thing to schedulerProvider.ioScheduler with subscribeOn. That delivers a value correctly, but it connects two cancellation models only by accident.

The weak point is disposal. When a subscriber disposes a Single that subscribeOn has placed on an I/O worker, RxJava interrupts that worker's thread. The thread is parked in runBlocking at that moment, so runBlocking cancels its coroutine and throws InterruptedException. fromCallable catches the exception, finds its observer already disposed, and hands the exception to RxJavaPlugins.onError. Unless the application installs its own error handler, RxJava 2 passes it on to the thread's uncaught exception handler, which ends an Android process.

Leaving a screen while a lookup is pending is an ordinary action, and it is probably the usual reason for disposing one. The second cost is quieter: for as long as the data source is suspended, runBlocking keeps an I/O thread doing nothing. The comment inside getPaperlessStatus says as much.

Take getPaperlessStatus("line-1") with a data source that is still suspended when the subscriber disposes. Under the present lines, the I/O thread is interrupted, and the InterruptedException ends up in RxJavaPlugins.onError as undeliverable. Under the new lines, disposal cancels the job, the suspended call ends with a CancellationException, and tryOnError returns false because the emitter is already disposed. Nothing reaches the global handler, and no thread was parked in the meantime.

I want one small bridge, lookup, that launches the suspend call as a coroutine inside Single.create and registers job.cancel() through setCancellable. That ties the lifetime of the coroutine directly to the lifetime of the subscription. Since Single.create runs its body once per subscription, nothing starts before someone subscribes, and each subscription still makes its own request with its own job.

The obvious smaller repair is to keep runBlocking and swallow InterruptedException. I reject it because the thread would still be held, and because fromCallable must either return a value or throw, so there is no clean way to say that nobody is listening. The Rx integration module for coroutines would offer a ready-made bridge, but it is a separate artifact, and I would have to check whether the project depends on it. The core coroutine library is already imported here and is enough.

The coroutine must still run on the injected scheduler and not on Dispatchers.IO, otherwise a test that substitutes a scheduler would lose control of the work. I therefore derive a dispatcher from schedulerProvider.ioScheduler by wrapping scheduleDirect in an Executor and calling asCoroutineDispatcher. The scheduler is read for each task, so building the repository does not touch it. The class is constructed with a data source and a scheduler provider, and that constructor does not change.

Because launch dispatches through that executor, the lookups no longer need subscribeOn. When a suspended call resumes, the continuation goes through the same dispatcher, so onSuccess is called on the I/O scheduler. The mapping in getPaperlessStatus therefore still runs there, while the other two lookups keep observeOn before map and still convert their result on the main scheduler.

Null handling needs care, because the three lookups do not agree today. getPaperlessStatus turns null into a NetworkException, and I keep that check inside its own block. The other two have no check, so fromCallable rejects a null with a NullPointerException. The bridge throws the same exception type for a null result, which means a null from getEmailsToModify is an ordinary onError of the same kind before and after. Making all of them NetworkException might be nicer, but it would change what callers receive.

The signature follows from this. I declare lookup with T bounded by Any and a block that returns T?. It then accepts a data source function whether its return type is nullable or not, and the mappers always receive a non-null value.

Error delivery has two subtle cases. Fatal errors such as OutOfMemoryError are rethrown by fromCallable and never sent to onError, so the bridge calls Exceptions.throwIfFatal first to keep that rule. A CancellationException can also arise without any disposal, for example from a timeout inside the data source. If the bridge ignored every cancellation, that Single would never terminate. Passing all non-fatal exceptions to tryOnError covers both situations: a live subscriber gets the error, and a disposed one gets nothing.

The registration order is safe too. If the coroutine finishes before setCancellable runs, which is what happens with a trampoline scheduler, the emitter has already terminated and cancels the finished job at once, which has no effect. If disposal comes before the coroutine has started, the block is never called and no request goes out. One limit remains: a data source that blocks its thread without suspending is no longer interrupted. It runs to its end and its result is dropped. The data source functions probably suspend properly, but this should be checked.

I deliberately limit this to reads. Cancelling a lookup loses nothing, whereas aborting a request that changes invoice settings leaves open whether the server applied it, and whether such a request should survive disposal is a separate decision. The header comment has to state this split, since it currently says that every method uses fromCallable and runBlocking. The class comment must also mention the derived dispatcher, because it claims there is no state beyond the two injected objects.

A test should let each lookup suspend on a CompletableDeferred, dispose the subscription, and assert that the coroutine was cancelled and that a handler set with RxJavaPlugins.setErrorHandler saw nothing. Further cases should pin down that a null status gives NetworkException, that a null email status gives NullPointerException, that an exception thrown by the data source arrives unchanged at a live subscriber, and that two subscriptions cause two requests. A test using a trampoline scheduler still gets its result synchronously when the fake returns without suspending, but a fake that really suspends now completes later and needs an awaiting assertion.

@@ -1,15 +1,19 @@
 /*
  * Adapts the paperless data source's coroutine calls into RxJava Single and Completable streams.
- * Each method wraps its call in fromCallable, so nothing reaches the data source until
- * subscription. On subscription, the call runs with runBlocking on the I/O scheduler. Extension
- * mappers turn the results into domain UI models; some methods switch to the main scheduler before
- * mapping, so the mapping runs there. Where the code checks for a null result, it turns that null
- * into a NetworkException carrying a network error response.
+ * Nothing reaches the data source until subscription. The lookups (getPaperlessStatus,
+ * getPaperlessEmailStatus and getPaperlessIp2Cli) run as coroutines on the I/O scheduler: they hold
+ * no thread while suspended and are cancelled when the subscriber disposes. The methods that send,
+ * update or confirm something wrap their call in fromCallable and run it with runBlocking on the
+ * I/O scheduler. Extension mappers turn the results into domain UI models; some methods switch to
+ * the main scheduler before mapping, so the mapping runs there. Where a method checks for a null
+ * result, it turns that null into a NetworkException carrying a network error response; a lookup
+ * without that check fails with a NullPointerException.
  */
 package it.tim.data.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.data.datasources.remote.datasources.line.paperless.PaperlessDataSource
 import it.tim.data.datasources.remote.dto.user.paperless.ConfirmEmailInvoiceRequestDTO
@@ -28,27 +32,39 @@
 import it.tim.domain.models.user.paperless.PaperLessIp2CliUiModel
 import it.tim.domain.models.user.paperless.PaperLessStatusUiModel
 import it.tim.domain.repositories.PaperlessRepository
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Holds no state besides the injected data source and scheduler provider, so calls are independent
- * and each subscription repeats its request.
+ * Holds no state besides the injected data source and scheduler provider, and a dispatcher derived
+ * from the latter, so calls are independent and each subscription repeats its request. Every lookup
+ * subscription owns its coroutine, so disposing one leaves the others running.
  */
 internal class PaperlessRepositoryImpl(
     private val paperlessDataSource: PaperlessDataSource,
     private val schedulerProvider: SchedulerProvider,
 ) : PaperlessRepository {
 
+    /**
+     * Runs the lookup coroutines on the injected I/O scheduler, so that replacing the scheduler
+     * provider also controls where they run.
+     */
+    private val ioDispatcher =
+        Executor { task -> schedulerProvider.ioScheduler.scheduleDirect(task) }
+            .asCoroutineDispatcher()
+
+    /**
+     * A null status becomes a NetworkException; the mapping runs on the I/O scheduler, where
+     * lookup emits.
+     */
     override fun getPaperlessStatus(lineNumber: String): Single<PaperLessStatusUiModel> =
-        Single
-            .fromCallable {
-                // runBlocking holds the I/O thread until the suspend call returns; the elvis that
-                // follows turns a null status into a NetworkException error.
-                runBlocking {
-                    paperlessDataSource.getPaperlessStatus(lineNumber)
-                } ?: throw NetworkException(ErrorResponse.networkError())
-            }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        lookup {
+            paperlessDataSource.getPaperlessStatus(lineNumber)
+                ?: throw NetworkException(ErrorResponse.networkError())
+        }
             .map { it.toPaperLessStatusUiModel() }
 
 
@@ -57,12 +73,7 @@
      * email status conversion runs on the main scheduler.
      */
     override fun getPaperlessEmailStatus(lineNumber: String): Single<PaperLessEmailStatusUiModel> =
-        Single.fromCallable {
-            runBlocking {
-                paperlessDataSource.getEmailsToModify(lineNumber)
-            }
-        }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        lookup { paperlessDataSource.getEmailsToModify(lineNumber) }
             .observeOn(schedulerProvider.mainScheduler)
             .map { it.toPaperLessEmailStatusUiModel() }
 
@@ -156,12 +167,34 @@
      * It takes no line number; the connectivity check result is mapped on the main scheduler.
      */
     override fun getPaperlessIp2Cli(): Single<PaperLessIp2CliUiModel> =
-        Single.fromCallable {
-            runBlocking {
-                paperlessDataSource.checkConnectivity()
-            }
-        }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        lookup { paperlessDataSource.checkConnectivity() }
             .observeOn(schedulerProvider.mainScheduler)
             .map { it.toPaperLessIp2CliUiModel() }
+
+
+    /**
+     * Bridges a suspending read into a Single. Each subscription launches its own coroutine on the
+     * I/O scheduler and emits from there; disposing the subscription cancels that coroutine.
+     *
+     * Use it for reads only: cancelling a request that changes something would leave it unclear
+     * whether the server has applied it.
+     */
+    private fun <T : Any> lookup(block: suspend () -> T?): Single<T> =
+        Single.create<T> { emitter ->
+            val job = CoroutineScope(ioDispatcher).launch {
+                val result = try {
+                    // A Single cannot emit null, so a null result is an error, as in fromCallable.
+                    block() ?: throw NullPointerException("The callable returned a null value")
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // After disposal tryOnError drops the error, including the cancellation itself.
+                    // A cancellation raised by the call, such as a timeout, still reaches a live
+                    // subscriber.
+                    emitter.tryOnError(error)
+                    return@launch
+                }
+                emitter.onSuccess(result)
+            }
+            emitter.setCancellable { job.cancel() }
+        }
 }
